A server stream loses messages when its collector is slow. Once the flow's buffer is full, each further message is thrown away without an error, and the stream still ends normally, so the caller cannot tell that its data has gaps. Every message the server sends on a healthy stream should reach the collector, in order, however long each one takes to handle. A slow collector should hold the server back instead. The stream no longer has to read ahead by itself. Starting on collection, ending on cancellation and failing with the call's status must work as they do now.

The fault is in how serverStream hands messages over. Its listener calls trySend(message) and ignores the result, then immediately calls call.request(1). trySend never waits: if the buffer behind callbackFlow is full, it returns a failed result and the message is gone. Because the next request goes out regardless, gRPC is told there is room for more at exactly the moment when there is none.

The comment beside that code says the next message is requested only after this one is handed to the flow. That holds only while trySend succeeds. What actually paces the requests is the listener callback returning, and that has nothing to do with the collector. So the call has flow control in form, but the collector's speed never feeds into it.

Take a server that quickly sends 100 messages while the collector is stuck on the first. callbackFlow buffers 64 elements unless told otherwise, so the collector holds message 1, the buffer takes 2 to 65, and trySend refuses 66 to 100. The call then closes with an OK status, close(null) ends the flow, and the collector finishes normally with 65 messages. With the new lines, message 2 is not requested until emit returns for message 1, message 3 waits for message 2, and so on. The collector gets all 100 and only then sees the end.

The smallest repair would be to swap trySend for a blocking send, but that parks a gRPC callback thread for as long as the collector takes, and the collector might even need that executor to make progress. An unlimited buffer would stop the loss, but would turn a slow collector into growing memory and still tell the server to keep going. Checking the trySend result and failing the stream would be honest, yet it would break streams that ought simply to run slower. The demand signal already exists in call.request, so the right thing is to send it from the place that knows the collector is ready.

That place is the collecting coroutine. I build the stream with flow instead of callbackFlow, and the listener puts messages into a small channel that the flow body drains. The loop emits a message, which returns only when the collector is done with it, and then calls call.request(1). gRPC allows request from any thread, so moving it out of the callback is safe. A capacity of one is enough, because one message is requested at the start and one more only after the previous one has been taken out and emitted.

Since that invariant now carries the guarantee, I don't want to ignore the trySend result again. The listener checks it and throws if a message is ever refused. With the accounting above this should never happen, but if it did, an exception from onMessage makes gRPC cancel the call, and the collector gets a failure in place of a silent gap. The channel is closed only from onClose, after which no further messages arrive, so a normal ending cannot trip the check.

Endings need care. onClose still passes null for an OK status and status.asException(trailers) for anything else, now to the channel. Closing a channel leaves what is already in it readable, so a last message that arrives just before the close is still emitted before the loop ends or throws. The collector may also still be working on that message when the call closes. The request that follows then reaches a finished call, which is harmless.

Cancellation moves from awaitClose to a finally block with the same call.cancel("closed", null). It runs when the collecting coroutine is cancelled, when the collector throws, and when an operator such as first stops early. It also runs after a normal end, where cancelling a closed call does nothing. I put starting the call and sending the request inside the try as well, so an exception from sendMessage no longer leaves a started call behind. The order of start, request, sendMessage and halfClose stays as it is, and so does the absence of a deadline.

One difference is visible to callers: the implicit read-ahead of 64 messages goes away. While the collector works, further messages wait in gRPC, and once the transport's own window fills, the server is held back. A caller that wants to read ahead can apply buffer to the flow, and one that only cares about the newest value can apply conflate, so the choice is made where the need is known. The comments on the function and at the top of the source should say this, since the pacing becomes part of what the function promises.

A test should use a server that sends well over 64 messages and a collector that waits on the first one, then assert that every message arrives in order. A fake ClientCall that records request can pin the pacing: one request before the first message, and no second one until the collector returns. Further cases should cover an error status after a delivered message, where the message comes first and then StatusException with its trailers, and a collector that stops after one element, where the call must be cancelled.

@@ -3,7 +3,8 @@
  * returns its one reply, while serverStream turns each inbound message into a flow element. Both
  * start the call with a listener and optional bearer-token headers, then request one message, send
  * the single request and half-close, in that order. Cancelling the waiting coroutine or the flow's
- * collector cancels the call.
+ * collector cancels the call. A stream asks for each further message only once its collector is
+ * done with the one before, so a slow collector holds the server back instead of losing messages.
  */
 package ru.meltara.grpc
 
@@ -16,9 +17,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel as MessageChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 val AUTHORIZATION: Metadata.Key<String> = Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER)
@@ -62,29 +63,47 @@
         call.halfClose()
     }
 
-/** A server-streaming call as a cold flow; collecting starts the call and cancelling ends it. */
+/**
+ * A server-streaming call as a cold flow; collecting starts the call and cancelling ends it.
+ *
+ * Every message reaches the collector in order, however slow it is: the next one is requested only
+ * after the collector returns from the last. A caller that wants to read ahead, or to skip to the
+ * newest message, puts its own buffer or conflate on the flow.
+ */
 fun <Q, R> Channel.serverStream(method: MethodDescriptor<Q, R>, request: Q, accessToken: String?): Flow<R> =
-    callbackFlow {
+    flow {
+        // Carries messages from gRPC's callback thread to the collecting coroutine. One slot is
+        // enough, since no more than one message is on request at any time.
+        val messages = MessageChannel<R>(1)
         // No deadline here, unlike the 20-second one on unary calls, so the stream lasts as long
         // as it is collected.
         val call = newCall(method, CallOptions.DEFAULT)
-        call.start(
+        val listener =
             object : ClientCall.Listener<R>() {
                 override fun onMessage(message: R) {
-                    trySend(message)
-                    // Flow control grants one message at a time: the next is requested only after
-                    // this one is handed to the flow.
-                    call.request(1)
+                    // The slot is always free for a requested message. Should that ever not hold,
+                    // throwing here makes gRPC cancel the call, so the gap is not silent.
+                    check(messages.trySend(message).isSuccess) { "message arrived without being requested" }
                 }
 
                 override fun onClose(status: Status, trailers: Metadata) {
-                    close(if (status.isOk) null else status.asException(trailers))
+                    // A message still in the slot is collected before the end or the failure.
+                    messages.close(if (status.isOk) null else status.asException(trailers))
                 }
-            },
-            headers(accessToken),
-        )
-        call.request(1)
-        call.sendMessage(request)
-        call.halfClose()
-        awaitClose { call.cancel("closed", null) }
+            }
+        try {
+            call.start(listener, headers(accessToken))
+            call.request(1)
+            call.sendMessage(request)
+            call.halfClose()
+            for (message in messages) {
+                // Flow control grants one message at a time: emit returns once the collector is
+                // done with this one, and only then is the next requested.
+                emit(message)
+                call.request(1)
+            }
+        } finally {
+            // Ends the call when the collector stops early; after a normal close it does nothing.
+            call.cancel("closed", null)
+        }
     }
